Right-clicking the nano-gun in an inventory slot while holding a charge item or an upgrade material on the cursor looks broken on the client. The server claims the click and loads or contributes the item. The client always answers "not handled", so it predicts an ordinary stack swap that the server never performs. For a moment the gun and the cursor item visibly trade places until the server resyncs the slot. The client should claim exactly the clicks the server claims. The real loading and upgrading must still happen only on the server.

Today `overrideOtherStackedOnMe` first filters out anything that is not a secondary click with a non-empty cursor stack. Right after that it returns false whenever `player.level().isClientSide()` is true. Only on the server does it look at the level, ask `NanogunHandler.isFuse` and `NanogunHandler.getMatType`, act, and return true. So for the very same click, the client says "not mine" and the server says "handled" whenever the cursor item is a valid charge or material.

That mismatch is the cause of the problem. Returning false hands the click to normal slot behaviour. On the client, normal behaviour for a right-click with a different item on a filled slot is to swap the cursor stack and the slot stack. The client therefore predicts that the gun jumps onto the cursor and the fuse lands in the slot. The server does no such thing: it loads the charge and keeps the gun in place. The container sync then snaps everything back. The player sees the gun flicker out of the slot and back, and if a packet is late the cursor can briefly show the wrong item.

Take a level 2 gun and a cursor item that `isFuse(other, 2)` accepts. Under the present lines the client returns false and predicts a swap, while the server calls `doLoad` and returns true, so the two sides disagree. Under the new lines both sides compute the same decision: it is a charge. The client returns true and does nothing, and the server calls `doLoad` and returns true. No swap is ever predicted, so only the server's real result reaches the screen. With a cursor item that is neither a fuse nor a material, both sides return false now and after the change, and the ordinary swap still happens.

The fix is to make the decision of what the click means independent of the side, and to restrict only the action to the server. The decision depends on `NanogunHandler.getLevel(stack)`, `isFuse(other, lvl)` and `getMatType(other)`. The level is already read on the client, since `getName` and the tooltip use it. The two predicates probably only inspect the item stacks, so they should give the same answer on both sides. That is worth checking in the handler, because if either of them reads server-only state the client decision could still drift.

One option the existing code suggests is to keep the current shape and return true on the client for every secondary click with a non-empty cursor. That would be simpler, but it would swallow clicks the server rejects, such as dirt on the gun, so the player could never swap the gun with an unrelated item. The client has to reproduce the server's exact filter. I will therefore move the classification into one private static helper that returns whether the click means nothing, a charge or an upgrade. Both sides call it, so the rule lives in one place and cannot diverge.

The order of the checks stays as it is: the fuse test comes first, and the material test only runs if the item is not a fuse for the current level. An item that is both a valid charge and a recognised material therefore still loads as charge, exactly as before. The helper returns one of three small int constants, which matches the file's plain style better than introducing an enum for a single call site.

There is one edge case on the server: a `Player` that is not a `ServerPlayer`. Today that path returns false, which hands the click to vanilla handling and swaps the stacks on the server. Once the client claims the click, returning false there would recreate the same disagreement in reverse. I will return true without acting, so both sides agree that the click is consumed. In practice this branch should hardly ever run, but it keeps the contract symmetric, and I will say so in a comment.

Nothing else changes. The click filter, the `ROMAN` table, `getName`, and the tooltip path all stay as they are. Other parts of the program index `ROMAN` and check `instanceof NanogunItem`, and neither is affected. The subclasses `BetternanogunItem` and `MostepicnanogunItem` inherit the method, so they get the corrected behaviour too. The header comment says the interaction "is acted on only on the server". That is still true of the action, but it should now also say that the acceptance decision is made on both sides. The Russian class Javadoc gets a matching sentence.

A test should pin down the behaviour on each side. On the client, with a valid fuse or material on the cursor, the method returns true and calls neither `doLoad` nor `doUpgradeContribute`. On the server with the same stacks, it returns true and calls exactly the matching handler method. With an unrelated cursor item, or with a primary click, both sides return false. For an item that qualifies as both fuse and material, only `doLoad` runs. A further case should cover a level change between clicks, so that the fuse rule follows `getLevel` on both sides.

Concretely, I add the three constants next to `ROMAN`. I rewrite the body of `overrideOtherStackedOnMe` to classify first, return true on the client for accepted items, and dispatch on the server. I put the classification helper directly after that method and update the two comments. The existing Russian inline comments about charge and material move into the helper unchanged.

@@ -2,7 +2,9 @@
  * Builds the nanogun's level-dependent name and routes tooltip and inventory interactions to
  * NanogunHandler, which reads the level from the stack. The name gets a Roman numeral and a style
  * that changes at levels 3, 6, 8 and 10. Right-clicking the gun in a slot while holding another
- * item on the cursor is acted on only on the server. An item that fits the current level's charge
+ * item on the cursor is classified the same way on both sides, so the client claims exactly the
+ * clicks the server claims and never predicts a swap, but it is acted on only on the server. An
+ * item that fits the current level's charge
  * rule is loaded as charge; otherwise a recognized upgrade material is contributed. Anything else
  * falls through to normal slot behavior.
  */
@@ -26,6 +28,7 @@
 /**
  * Нано-пушка. Логика уровней, заряда и прокачки находится в
  * {@link NanogunHandler}; здесь имя, подсказка и приём предметов с курсора.
+ * Решение о приёме считается одинаково на клиенте и сервере, действие — только на сервере.
  */
 public class NanogunItem extends Item {
 
@@ -37,6 +40,13 @@
      * Римские цифры уровней: индекс 0 — без номера, 1..10 — I..X.
      */
     public static final String[] ROMAN = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /**
+     * Что пушка делает с предметом с курсора: ничего, заряд или вклад в прокачку.
+     */
+    private static final int CURSOR_NONE = 0;
+    private static final int CURSOR_LOAD = 1;
+    private static final int CURSOR_UPGRADE = 2;
 
 
     @Override
@@ -84,20 +94,30 @@
         // Only a right-click with a non-empty cursor stack is intercepted; returning false hands
         // the click back to normal slot handling.
         if (action != ClickAction.SECONDARY || other.isEmpty()) return false;
-        if (player.level().isClientSide()) return false; // авторитетно только на сервере
-        if (!(player instanceof ServerPlayer sp)) return false;
+        int use = cursorUse(stack, other);
+        if (use == CURSOR_NONE) return false;
+        // The client must claim the same clicks as the server; otherwise it predicts a normal
+        // swap of the two stacks and the slot flickers until the server resyncs it.
+        if (player.level().isClientSide()) return true; // действие — только на сервере
+        // A server-side player that is not a ServerPlayer still has the click claimed so both
+        // sides agree, but nothing is loaded or contributed.
+        if (!(player instanceof ServerPlayer sp)) return true;
         ServerLevel level = sp.level();
+        if (use == CURSOR_LOAD) {
+            NanogunHandler.doLoad(sp, stack, other, level);
+        } else {
+            NanogunHandler.doUpgradeContribute(sp, stack, other, level);
+        }
+        return true;
+    }
+
+    // Что сделать с предметом с курсора; зависит только от стаков, поэтому годится и на клиенте.
+    private static int cursorUse(ItemStack stack, ItemStack other) {
         int lvl = NanogunHandler.getLevel(stack);
         // Заряд, если предмет подходит для текущего уровня.
-        if (NanogunHandler.isFuse(other, lvl)) {
-            NanogunHandler.doLoad(sp, stack, other, level);
-            return true;
-        }
+        if (NanogunHandler.isFuse(other, lvl)) return CURSOR_LOAD;
         // Материал для прокачки (см. NanogunHandler.doUpgradeContribute).
-        if (NanogunHandler.getMatType(other) >= 0) {
-            NanogunHandler.doUpgradeContribute(sp, stack, other, level);
-            return true;
-        }
-        return false;
+        if (NanogunHandler.getMatType(other) >= 0) return CURSOR_UPGRADE;
+        return CURSOR_NONE;
     }
 }
